Rounded rectangles drawn through this painter ignore every radius except the first. A box whose CSS `border-radius` differs per corner is drawn with all four corners rounded by the top-left radius. For example, a tab with only its top corners rounded, or an asymmetric badge, comes out wrong in both PDF and image output.

Both filled and stroked rounded rectangles should respect a radius for each corner. The radii should follow the CSS corner order and the one-, two- and three-value shorthands. Radii that do not fit the box should shrink together, as browsers do. Boxes whose corners are all equal should render exactly as they do today.

Both fillRoundRect and drawRoundRect hand their integer radius arrays to the private roundRect helper, and it turns them into a shape. Today that helper returns a plain Rectangle2D when rx or ry is null or rx is empty. Otherwise it builds a single RoundRectangle2D.Float from 2 * rx[0] and 2 * ry[0]. Its own comment says so: only the first radius pair is used. The arrays, though, are plainly meant to carry more than one value. Callers that paint borders and backgrounds probably fill them from the four CSS corner radii. Everything after index 0 is thrown away, so each corner gets the top-left radius.

The cause is that RoundRectangle2D can only describe a rectangle with one arc size for all four corners. Tweaking its arguments won't fix that. Non-uniform corners need a real outline, and GeneralPath is already imported and used by fillPath and drawPath. I'll build that outline with four straight edges and four cubic Bezier quarter-ellipses. Each corner's control points sit 0.5522848 of its radius along the tangent, the usual constant for approximating a quarter ellipse. I'll keep that constant in a named static field next to the helper.

I want the common case to stay untouched. When all four expanded corners have the same horizontal radius and the same vertical radius, the helper still returns RoundRectangle2D.Float with 2 * rx[0] and 2 * ry[0]. A single-radius caller gets the same object it gets today. That matters because PDF output is probably compared against existing renderings, and a curve-built outline would differ slightly from the arc form. I also keep the existing null and empty-rx check, so a missing radius still gives a plain rectangle. An empty ry array alongside a non-empty rx still fails on index 0, as it does now.

To expand the arrays I'll follow CSS border-radius order. Index 0 is top-left, 1 top-right, 2 bottom-right, 3 bottom-left. One value covers every corner. Two values pair top-left with bottom-right and top-right with bottom-left, so the index is i % 2. With three values, top-right and bottom-left share the middle one, so corner 3 maps to index 1. Four or more values are read directly. rx and ry are expanded on their own, because their lengths need not match.

RoundRectangle2D quietly caps its arcs at the box size, but a hand-built path does not. I'll add the CSS overlap rule instead. For each side I compare the sum of its two adjacent radii with the side's length. If the sum is larger, one factor, the smallest of the side-to-sum ratios, scales every radius. The factor is kept at zero or above, so a zero or negative width collapses the radii rather than flipping the curves. With w = 100, h = 40 and rx = ry = {30, 30, 30, 10}, the right side sums to 60 against 40. So every radius is scaled by 40 / 60, about 0.667, and the top-right vertical radius becomes 20.

Under the present code, rx = ry = {30, 10, 30, 10} on a 100 by 50 box gives one RoundRectangle2D with arcs of 60, so every corner is rounded by 30. Under the new code the top-left and bottom-right corners keep radius 30 and the other two get 10. No side overflows, because the sums are 40 against 100 and 40 against 50. With rx = ry = {6} the result stays RoundRectangle2D with arcs of 12, identical to now. The same holds for {6, 6, 6, 6}.

Beyond the helper, the javadoc on fillRoundRect and drawRoundRect should state the corner order and the shorthands, since callers must know what the arrays mean. The old comment inside roundRect about using only the first pair becomes false and gets rewritten. The class comment at the top also names rounded rectangles among the routed calls, and I'll note there that they take a radius per corner. The closed flag of drawRoundRect stays unused, as it is now.

A test should pin down several cases. A one-element array, and a four-element array of equal values, both still yield RoundRectangle2D. Two-, three- and four-value arrays expand to the right corners, which can be checked on the bounds and the first segment points of the path. Oversized radii are scaled by a shared factor, and no two adjacent radii then sum past their side.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract drawing surface on top of Canvas. Subclasses supply the drawing primitives,
- * and this class routes many higher-level calls onto them: rounded rectangles, images, SVG tags,
- * links, anchors, bookmarks and deferred borders. Calls it has no use for become empty hooks. It
+ * and this class routes many higher-level calls onto them: rounded rectangles with a radius per
+ * corner, images, SVG tags, links, anchors, bookmarks and deferred borders. Calls it has no use
+ * for become empty hooks. It
  * also keeps the page state a render shares: the current page index and its top in layout
  * coordinates, recorded page cuts and a pending cut, and stacks for graphics states, opacity and
  * border groups. startPage enters a page and resets offsets and opacity. syncPages and
@@ -569,7 +570,14 @@
 
     // extra drawing on top of the primitives
     public void fillRect(int x, int y, int w, int h) { fillRectInt(x, y, w, h); }
+    /**
+     * Radii follow the CSS border-radius order: top-left, top-right, bottom-right, bottom-left. One
+     * value applies to all corners, two pair top-left with bottom-right and top-right with
+     * bottom-left, and three give top-left, top-right and bottom-left, then bottom-right. rx and
+     * ry are expanded separately. Radii that do not fit the box are scaled down together.
+     */
     public void fillRoundRect(int x, int y, int w, int h, int[] rx, int[] ry) { fillShape(roundRect(x, y, w, h, rx, ry)); }
+    /** Outlines a rounded rectangle; the radii are read as for {@link #fillRoundRect}. */
     public void drawRoundRect(int x, int y, int w, int h, int[] rx, int[] ry, boolean closed) { drawShape(roundRect(x, y, w, h, rx, ry)); }
     public void drawBorderSide(int x, int y, int w, int h, int side, int scrollY, int valueType, int[] xs, int[] ys,
                                int offsetX, int offsetY, boolean closePath) {
@@ -613,12 +621,58 @@
      */
     public void popBorder() { borderGroups.pop().drawBorder(this); }
 
+    /** Control point distance, as a fraction of the radius, that approximates a quarter ellipse. */
+    private static final float KAPPA = 0.5522848f;
+
     private static Shape roundRect(int x, int y, int w, int h, int[] rx, int[] ry) {
         // Without radii the shape is a plain rectangle.
         if (rx == null || ry == null || rx.length == 0) return new Rectangle2D.Float(x, y, w, h);
-        // Only the first radius pair is used. It is doubled because RoundRectangle2D takes the
-        // arc's full width and height: a radius of 4 gives an arc of 8.
-        return new RoundRectangle2D.Float(x, y, w, h, 2 * rx[0], 2 * ry[0]);
+        float[] cx = new float[4], cy = new float[4];
+        boolean uniform = true;
+        for (int i = 0; i < 4; i++) {
+            cx[i] = corner(rx, i);
+            cy[i] = corner(ry, i);
+            uniform &= cx[i] == cx[0] && cy[i] == cy[0];
+        }
+        // Equal corners keep the single-shape form. The radius is doubled because RoundRectangle2D
+        // takes the arc's full width and height: a radius of 4 gives an arc of 8.
+        if (uniform) return new RoundRectangle2D.Float(x, y, w, h, 2 * rx[0], 2 * ry[0]);
+        // As in CSS, radii whose sum exceeds a side are all scaled by the same factor.
+        float f = fit(1f, w, cx[0] + cx[1]);
+        f = fit(f, w, cx[3] + cx[2]);
+        f = fit(f, h, cy[0] + cy[3]);
+        f = fit(f, h, cy[1] + cy[2]);
+        for (int i = 0; i < 4; i++) {
+            cx[i] *= f;
+            cy[i] *= f;
+        }
+        GeneralPath p = new GeneralPath();
+        p.moveTo(x + cx[0], y);
+        p.lineTo(x + w - cx[1], y);
+        p.curveTo(x + w - cx[1] * (1 - KAPPA), y, x + w, y + cy[1] * (1 - KAPPA), x + w, y + cy[1]);
+        p.lineTo(x + w, y + h - cy[2]);
+        p.curveTo(x + w, y + h - cy[2] * (1 - KAPPA), x + w - cx[2] * (1 - KAPPA), y + h, x + w - cx[2], y + h);
+        p.lineTo(x + cx[3], y + h);
+        p.curveTo(x + cx[3] * (1 - KAPPA), y + h, x, y + h - cy[3] * (1 - KAPPA), x, y + h - cy[3]);
+        p.lineTo(x, y + cy[0]);
+        p.curveTo(x, y + cy[0] * (1 - KAPPA), x + cx[0] * (1 - KAPPA), y, x + cx[0], y);
+        p.closePath();
+        return p;
+    }
+
+    /** The radius of corner i (top-left, top-right, bottom-right, bottom-left) from CSS shorthand values. */
+    private static int corner(int[] r, int i) {
+        switch (r.length) {
+            case 1: return r[0];
+            case 2: return r[i % 2];
+            case 3: return r[i == 3 ? 1 : i];
+            default: return r[i];
+        }
+    }
+
+    /** Lowers the scale factor so that two adjacent radii summing to sum fit on a side of length side. */
+    private static float fit(float f, float side, float sum) {
+        return sum > side && sum > 0 ? Math.min(f, Math.max(0f, side / sum)) : f;
     }
 
     // links, anchors, bookmarks
